The recently-watched list tests show that rows added to the backend appear after a pull-to-refresh. Nothing checks the reverse: a row deleted from the backend should leave the list on the next refresh. The cache-start test has a similar gap. It only shows that a cached start gives the same four titles. That would also pass if the list quietly read the backend again. Please add coverage for both cases, so that stale rows and accidental backend reads are caught. Firing a refresh should also be easy to reuse instead of being written out inside one test.

Today the only place that triggers a pull-to-refresh is pullToRefreshReloadsWithNewAndRewatchedRows. That test finds the SwipeRefreshLayout with id refreshList and reads its private mListener field by reflection. It calls onRefresh, advances the main looper by 2000 ms, and waits until isRefreshing is false. All of this sits inline in the test body. Any second refresh test would have to copy those lines, reflection comments included. So my first step is to move them into a private helper that takes the WatchLaterActivity. The existing test then shrinks to a single call, and its assertions and its order of steps stay exactly as they are.

The helper keeps the same steps in the same order: look up the field, make it accessible, call the listener, idle for 2000 ms, wait for the spinner to stop. getDeclaredField and Field.get throw checked reflection exceptions and Backend.waitFor throws InterruptedException, so the helper declares throws Exception. Both tests that will call it already declare throws Exception, so nothing else has to change for it to compile. The comments that explain why reflection is needed move with the lines into the helper.

The first missing case is deletion. Every existing refresh check only adds rows, with zz1 and zz2. A list that merged new data into what it already showed would pass them all while never dropping anything. The new test writes zz1 from seed record mv03 before opening the list. rowOpensThePlayerItsActivityNamesWithItsUrl already shows what that gives: five rows with Night Signal first. I open with open(5) and assert the full order, Night Signal followed by the seeded four. Then I delete zz1 through putRow with a null id. Before refreshing, I assert that the list still holds five titles. This mirrors the existing test's point that backend writes stay off screen until a refresh. After refresh, the titles must equal SEEDED exactly.

For that example the values are concrete. Before the refresh, titles gives "Night Signal", "Dark City S1 E2", "Last Bus", "Paper Kings", "Iron Harbor". After the refresh, a list that rebuilds from the backend gives the four SEEDED titles. A list that merges or keeps stale rows would still give five and fail. The rewatch case in the existing test comes out as five rows, not six, which suggests the refresh rebuilds rather than appends. The deletion test pins that behaviour from the other side.

The finally block deletes zz1 again. Removing an absent node with setValue(null) should be harmless on the backend, and it keeps the class's rule that later tests still see the seeded four. That holds even if an assertion fails before the in-test delete has run.

The second gap is in cacheStartShowsSameRowsWithoutBackend. It opens the list once, sets "recent" to "false", and expects SEEDED from the second open. The backend also holds exactly those four rows, so the test cannot tell a cache read from a backend read. I am not going to loosen or rewrite that test. Instead I add a sibling that makes the backend and the cache disagree.

The new test calls open(4) first so the cache holds the seeded four. Then it writes zz1 as mv03, so the backend now has five rows. Then it sets "recent" to "false" and calls open(4) again, expecting SEEDED. Under the present behaviour the list probably reads "recentAllList" from prefs when "recent" is "false", so it shows four rows and the test passes. If the list went to the backend anyway, the adapter would reach five rows. open's wait for an exact count of four would then never be met, and the assertion on SEEDED would never pass. This sharpens what "without backend" means. It also uses only helpers that already exist: open, putRow and titles.

Ordering matters in this test. The row has to be written after the first open, because otherwise the first load would already cache five. The prefs edit must also be committed before the second open, as the existing test does. The finally block again removes zz1 so the seeded state survives.

I considered putting the deletion check inside the existing refresh test, by deleting zz1 and zz2 and refreshing a second time. That would give one test two purposes and make a failure harder to read. I also considered deleting a seeded row and restoring it afterwards. The seeded rows' keys are not known to these tests, though, and putRow can only restore a row by key. Adding and then removing a row of my own is the safe way.

Finally, the class comment lists what the helpers do. Once the refresh helper exists, that list should mention firing a pull-to-refresh next to opening the list, reading titles and writing rows. Otherwise the comment understates the helpers. Its statement that tests adding rows delete them in finally stays true for both new tests. Nothing outside this class calls these private members, so no callers are affected.

@@ -2,8 +2,9 @@
  * Tests the recently-watched list, WatchLaterActivity, against a backend seeded with four rows for
  * the install "PRI98036". Before each test the app is pointed at the Firebase-mode backend and
  * SplashActivity is run to its end, keeping the intent it starts as home. The helpers open the
- * list and wait until the adapter holds an exact row count, read titles from bound holders, write
- * or delete backend rows from seed records, and play a title from its detail screen. Each test
+ * list and wait until the adapter holds an exact row count, read titles from bound holders, fire
+ * the list's pull-to-refresh, write or delete backend rows from seed records, and play a title
+ * from its detail screen. Each test
  * that adds rows deletes them in finally, so later tests still see the seeded four.
  */
 package solution.technomakerall.wallmaker.Movies.Recent;
@@ -121,6 +122,20 @@
         Backend.waitFor(() -> done[0]);
     }
 
+    /** Fires the list's pull-to-refresh as a pull would, and waits until its spinner has stopped. */
+    private void refresh(WatchLaterActivity list) throws Exception {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refreshList);
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Advancing main-looper time by 2000 ms runs any delayed work the refresh posted,
+        // before waiting for the spinner to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Backend.waitFor(() -> !refresh.isRefreshing());
+    }
+
     /** Opens this title's detail screen, taps the button and runs the player it starts. */
     private Intent play(String htmlFile, int button) throws Exception {
         // DetailActivityTest.tap builds the intent a list sends for this htmlFile on this backend.
@@ -170,6 +185,21 @@
     }
 
     @Test
+    public void cacheStartLeavesOutRowsWrittenAfterTheLastLoad() throws Exception {
+        // The first open caches the seeded four. The row written afterwards makes the backend
+        // hold five, so a start that still read the backend would never settle on four rows.
+        open(4);
+        putRow("zz1", "mv03");
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("WallmakerAllValues", Context.MODE_PRIVATE)
+                    .edit().putString("recent", "false").commit();
+            assertEquals(SEEDED, titles(open(4)));
+        } finally {
+            putRow("zz1", null);
+        }
+    }
+
+    @Test
     public void pullToRefreshReloadsWithNewAndRewatchedRows() throws Exception {
         WatchLaterActivity list = open(4);
         try {
@@ -179,16 +209,7 @@
             putRow("zz2", "mv09");
             assertEquals(SEEDED, titles(list));
 
-            SwipeRefreshLayout refresh = list.findViewById(R.id.refreshList);
-            // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-            // field is read by reflection and called as a pull would call it.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            // Advancing main-looper time by 2000 ms runs any delayed work the refresh posted,
-            // before waiting for the spinner to stop.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            Backend.waitFor(() -> !refresh.isRefreshing());
+            refresh(list);
             // zz2, written last, holds mv09 (Paper Kings) again. Paper Kings therefore leads and
             // appears once, with zz1's Night Signal next, then the other three seeded rows: five
             // rows in all, not six.
@@ -196,6 +217,25 @@
         } finally {
             putRow("zz1", null);
             putRow("zz2", null);
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsRowsDeletedSinceTheLastLoad() throws Exception {
+        putRow("zz1", "mv03");
+        try {
+            // zz1's Night Signal leads the seeded four.
+            WatchLaterActivity list = open(5);
+            List<String> withAdded = new ArrayList<>(SEEDED);
+            withAdded.add(0, "Night Signal");
+            assertEquals(withAdded, titles(list));
+            // A removal, like an addition, stays off screen until a refresh.
+            putRow("zz1", null);
+            assertEquals(5, titles(list).size());
+            refresh(list);
+            assertEquals(SEEDED, titles(list));
+        } finally {
+            putRow("zz1", null);
         }
     }
 
